When a product has no photos, the goods photo pager has no pages at all, so the photo area shows nothing, although a photo that is loading or fails to load does get the goods placeholder image. We want an option, off by default, that makes the pager show a single page with that same placeholder whenever there are no photos, including before any have been supplied. The page counts as one item, must not report photo clicks, and must give way to the real photos once they arrive. Existing users of the adapter must see no difference.

The adapter's page count is simply `photoUrls.size`, and `photoUrls` starts as an empty list. With no URLs, `getItemCount()` returns 0, no holder is ever bound, and the pager has nothing to draw. The header comment says that a placeholder appears on load and on error, but both cases belong to a page that has a URL. A product without photos never gets that far, so the fallback image is missing exactly where there is no other picture to show.

The page therefore has to come from the adapter itself. A caller could try to submit a made-up URL so that the error image appears, but that page would be an ordinary photo page: it would start a pointless image load, and a tap on it would reach `onPhotoClick` with position 0, as if there were a photo to open. I prefer to keep `photoUrls` truthful and to derive the extra page from the list being empty and the option being on.

I make the option a constructor parameter, `showPlaceholderWhenEmpty`, with a default of `false`. It has to stand before `onPhotoClick`, because the big image card builds the adapter with nothing but a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the flag first and defaulted, that call still compiles and gets the same behaviour. A mutable property would also keep the call valid, but switching it later would change the item count and so would need its own notification. A fixed constructor value avoids that case.

The main risk is holder reuse. If the placeholder page shared a view type with photo pages, a holder that had just shown a photo could be handed to it, still carrying a click listener and perhaps an image request that finishes late and draws over the placeholder. Cancelling the request by hand would depend on how the image view starts its loads. A separate view type is simpler: `RecyclerView` only reuses a holder for the type it was created with, so a placeholder holder never had a photo or a listener. Both types can inflate the same layout, so `onCreateViewHolder` needs no branch.

Binding then follows the holder's type. A placeholder holder calls `bindPlaceholder()`, which sets `R.mipmap.ph_goods` directly on `ivGoodsImg` and installs no click listener. This matters because the check in the existing listener only drops clicks when the position is -1. The placeholder page sits at the valid position 0, so that check would let its clicks through. Every other holder still calls `bind(photoUrls[position])`, and the list is never indexed while it is empty.

Take an empty list first. Under the present code the count is 0 and the pager is blank. With the option on, the count becomes 1, `getItemViewType(0)` gives `VIEW_TYPE_PLACEHOLDER`, which is 1, and the page shows the placeholder image. With the option off, the count is still 0. Now take a list of two URLs: the count is 2 both today and afterwards, whatever the option says, and both positions have view type 0. That is also the value `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so photo pages keep the type they have now.

Moving between the two states needs no new notification. `submitPhotoUrls` ends in `notifyDataSetChanged()`, which makes the pager ask again for counts and view types, so the placeholder page is replaced when photos arrive and comes back if the list is emptied. Before the first submission the option already yields one page, because the condition looks only at the current list. I think that is the right behaviour, since the photo area is then filled while the product data is still on its way.

One effect does need stating for anyone who turns the option on: `getItemCount()` then says 1 for a product with no photos. A page indicator fed from that number would probably show one dot or "1/1", so such a caller should count its own photo list instead. I put this in the parameter's documentation and extend the header comment, which otherwise suggests that every page has a URL and reports clicks.

Tests should pin down the counts for an empty list with the option off and on, which are 0 and 1, and for a filled list, where the option must make no difference. They should also check that a tap on the placeholder page never calls `onPhotoClick`, and that going from an empty list to one URL leaves a single photo page whose tap reports position 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the goods photo pager, with one page per photo URL. Images load
  * through Glide using GoodsImagePreLoader's URL, with a placeholder shown on load and on error.
  * Clicks on a page report its current adapter position and the ImageView to the constructor
- * callback.
+ * callback. If showPlaceholderWhenEmpty is set, an empty photo list gives one placeholder page,
+ * which has no URL and reports no clicks.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -18,11 +19,22 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.preload.GoodsImagePreLoader
 import com.ca.jalvabex.customer.databinding.GoodsDetailPhotoPageItemLayoutBinding
 
+/**
+ * @param showPlaceholderWhenEmpty whether an empty photo list is shown as a single page with the
+ * goods placeholder image instead of no page at all. That page is included in [getItemCount], also
+ * before the first call of [submitPhotoUrls].
+ * @param onPhotoClick called for clicks on photo pages only, never for the placeholder page.
+ */
 internal class GoodsPhotoPagerAdapter(
+    // Stays ahead of onPhotoClick so that the callback can be passed as a trailing lambda.
+    private val showPlaceholderWhenEmpty: Boolean = false,
     private val onPhotoClick: (position: Int, photoView: ImageView) -> Unit
 ) : RecyclerView.Adapter<GoodsPhotoPagerAdapter.ViewHolder>() {
 
     private var photoUrls = listOf<String>()
+
+    private val isPlaceholderShown: Boolean
+        get() = showPlaceholderWhenEmpty && photoUrls.isEmpty()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitPhotoUrls(photoUrls: List<String>) {
@@ -33,6 +45,11 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isPlaceholderShown) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PHOTO
+    }
+
+    // Both view types use the same layout and differ only in how they are bound.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             GoodsDetailPhotoPageItemLayoutBinding.inflate(
@@ -44,11 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(photoUrls[position])
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(photoUrls[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return photoUrls.size
+        return if (isPlaceholderShown) 1 else photoUrls.size
     }
 
     inner class ViewHolder(
@@ -77,5 +98,16 @@
                 }
             }
         }
+
+        fun bindPlaceholder() {
+            // Placeholder holders have their own view type and are never reused from a photo page,
+            // so there is no earlier image request or click listener to clear here.
+            viewBinding.ivGoodsImg.setImageResource(R.mipmap.ph_goods)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
